The tunnel log is the only place a user sees what frpc did, but the pump that feeds it copies lines verbatim and ends with a bare "> frpc 已退出". Terminal colour codes and stray carriage returns end up in the log as garbage. A crash cannot be told apart from a clean stop. If reading the output fails, the failure disappears without a trace. The log should show clean text, keep real blank lines, and say on exit whether frpc ended with a non-zero code, is still running, or stopped being readable.

Kind 12 is the frpc output pump. It takes the FrpcManager from first and the started Process from second. It decodes the process's standard output with the charset R2.a_2.a through an 8192-character BufferedReader and iterates it line by line. For every line it appends the raw string to the current log and writes a state copy with mask 23. When the output ends or the read throws, the failure goes to u2.a_2.b, which probably wraps it into a result and drops it. Then runner.process is cleared and the fixed text "> frpc 已退出" is appended through a copy with mask 22. FrpcManager builds exactly this dispatcher, with itself and the started process, and hands it to a4.v under the name "kaze-frpc-log", so the pump probably runs on its own background thread.

I see three gaps. No line is touched before it reaches the log. Anything a console program decorates its output with arrives verbatim, including escape sequences for coloured log levels and a trailing carriage return when a line ends in CRLF. On a TextView these show up as "[1;34m" fragments and odd glyphs. The exit line is the same whatever happened: exit code 0, a non-zero code after a bad config, or a kill all give identical text. Finally, a read failure is swallowed, so the log suggests frpc simply ended.

All of this belongs in kind 12, because it is the only place that sees both the raw lines and the Process object. Cleaning in FrpcManager's state or in the view would mean every consumer re-cleaning the stored log. Reporting the exit anywhere else would need the Process, which this branch already holds.

For cleaning I add a small static helper that drops one trailing '\r'. It then removes CSI sequences: ESC, '[', any parameter bytes, and the final byte in the range '@' to '~'. A lone ESC not followed by '[' is dropped as well. A line with no ESC skips the builder entirely and comes back as a substring, or as itself when there was no carriage return, so ordinary output costs almost nothing. For example, "\u001b[1;34m[I]\u001b[0m start proxy success" becomes "[I] start proxy success", and "login ok\r" becomes "login ok". An unterminated sequence at the end of a line simply consumes the rest of the line, which is safer than leaving half an escape in the log.

The existing comment promises that each line causes exactly one state update. I keep that for every line with visible content and for genuinely blank lines, since frpc or a user script may print those on purpose. The only lines I skip are non-empty lines that become empty after cleaning, such as a bare colour reset. Such a line carried nothing readable, and appending an empty entry for it would only push real lines out of the 200-entry window that v2.l_2.r0 appears to enforce. I reword the comment to say this.

For the failure case I keep the throwable in a local, pumpFailure, set in the outer catch before it is handed to u2.a_2.b as today. After the try, a non-null pumpFailure appends "> 读取 frpc 输出失败: " plus the message, or the simple class name when the message is null. It uses a copy with mask 23, the same mask as the per-line updates, because that line is just another log entry. The mask-22 copy stays reserved for the closing line, since its cleared bit probably resets more than the log, and that must keep happening exactly once, last.

For the exit I poll instead of calling waitFor(). Process.isAlive and the timed waitFor(long, TimeUnit) exist only on newer Android levels, and this file already branches on SDK level, so older levels matter. An untimed waitFor() could hang forever in the read-failure case, where the process may still be alive. The helper calls exitValue(). If that throws IllegalThreadStateException, the helper sleeps FRPC_EXIT_POLL_MILLIS (100 ms) and tries again, up to FRPC_EXIT_POLL_STEPS (30) sleeps. That gives a little over three seconds, which is plenty for a process whose stdout has just closed. If the process is still running after that, the line says "> frpc 输出已结束，进程仍在运行" rather than claiming an exit that did not happen. If the thread is interrupted during a sleep, I restore the interrupt flag and fall back to the old text. That sleep runs on the pump's own thread, so the UI never waits on it.

Exit code 0 keeps "> frpc 已退出" character for character, so a clean shutdown reads the same as today. A non-zero code reads "> frpc 已退出，退出码 " followed by the number. For example, if frpc rejects its config and exits with 1, today's log ends in "> frpc 已退出", while after the change it ends in "> frpc 已退出，退出码 1". A process killed by a signal also reports a non-zero code, which is accurate enough for a user to tell it from a clean stop.

Ordering matters. I compute the exit line before clearing runner.process, so for those few seconds the manager still holds the process. A stop request in that window can therefore still reach it, probably by destroying it, which also ends the wait early. After that, runner.process = null and the mask-22 update run exactly as now. The only change to that update is its text argument.

I considered routing the new texts through N.a_2.localize, as other branches do. The existing exit line is a plain literal, though, and the log reads as program output rather than UI chrome, so I keep the new lines as plain literals in the same style. The two timing values become private static constants next to the operand fields, so the wait is easy to find and adjust. Nothing public changes: the constructors, the kind numbers, and what FrpcManager passes stay the same, and kinds 10 and the rest are untouched.

A few edge cases. An empty output stream goes straight to the exit report. A failure thrown by a.a_2.f while closing the reader is caught by the same outer catch, so it is reported like any other read failure. A Throwable whose message and class name are both unremarkable still yields a readable line, because getSimpleName() is never null for a concrete class. And because the cleaner only removes, the line length never grows.

Tests should pin the cleaner on a plain line returned unchanged, a coloured line, a CRLF line, a line made only of a reset sequence, a lone ESC, and an unterminated CSI. For the pump, fake processes should show that exit 0 keeps the old closing text, exit 2 produces the code, a process that never exits yields the still-running line after about three seconds, and a stream that throws mid-read appends the failure line before the mask-22 closing line. They should also show that runner.process is null once the closing line is present.

@@ -93,6 +93,17 @@
      * runs the same action.
      */
     public final int kind;
+
+    /**
+     * How many times kind 12 sleeps for FRPC_EXIT_POLL_MILLIS, after frpc's output ends, while
+     * waiting for the process to report an exit code before calling it still running.
+     */
+    private static final int FRPC_EXIT_POLL_STEPS = 30;
+
+    /**
+     * Length of one sleep in the kind 12 exit wait, in milliseconds.
+     */
+    private static final long FRPC_EXIT_POLL_MILLIS = 100L;
 
     /**
      * General form. The caller must pair kind with operands of the types that branch casts to; for
@@ -415,6 +426,9 @@
             case 12:
                 FrpcManager runner = (FrpcManager) this.first;
                 Process frpcProcess = (Process) this.second;
+                // Kept when reading the output fails, so the failure is reported in the log
+                // instead of disappearing.
+                Throwable pumpFailure = null;
                 try {
                     InputStream processOutput = frpcProcess.getInputStream();
                     J2.k_2.f(processOutput, "getInputStream(...)");
@@ -423,11 +437,17 @@
                     // 8192-character buffer.
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(processOutput, charset), 8192);
                     try {
-                        // Lines come from the reader one by one until the output ends, and each
-                        // line causes exactly one state update.
+                        // Lines come from the reader one by one until the output ends. Each line
+                        // is cleaned of terminal escape sequences and a trailing carriage return,
+                        // then causes exactly one state update. A non-empty line that cleaning
+                        // leaves empty is dropped; genuinely blank lines are kept.
                         Iterator it = ((Q2.a_2) Q2.j_2.G(new G2.q_2(0, bufferedReader))).iterator();
                         while (it.hasNext()) {
-                            String line = (String) it.next();
+                            String rawLine = (String) it.next();
+                            String line = cleanFrpcLine(rawLine);
+                            if (line.isEmpty() && !rawLine.isEmpty()) {
+                                continue;
+                            }
                             X2.Q_2 stateFlow = runner.state;
                             // The line is appended to the current lines, passed with 200 through
                             // v2.l_2.r0, and written into a copy of the state built with mask 23.
@@ -440,13 +460,24 @@
                     }
                     a.a_2.f(bufferedReader, null);
                 } catch (Throwable failure) {
+                    pumpFailure = failure;
                     u2.a_2.b(failure);
                 }
-                // Runs after the output ends or fails. It clears runner.process, then appends a
-                // fixed exit line to the same lines through a copy built with mask 22.
+                // A read failure becomes one more log line, through the same mask 23 copy as the
+                // output lines, so the log does not suggest frpc simply ended.
+                if (pumpFailure != null) {
+                    String reason = pumpFailure.getMessage() != null ? pumpFailure.getMessage() : pumpFailure.getClass().getSimpleName();
+                    X2.Q_2 failureState = runner.state;
+                    failureState.k(null, TunnelState.copy$default((TunnelState) failureState.getValue(), v2.l_2.r0(200, v2.l_2.l0(((TunnelState) runner.state.getValue()).log, "> 读取 frpc 输出失败: " + reason)), null, 23));
+                }
+                // Runs after the output ends or fails. The exit line is worked out first, while
+                // runner.process still holds the process, so a stop request can still reach it
+                // during the wait. Then runner.process is cleared and the exit line is appended
+                // through a copy built with mask 22.
+                String exitLine = describeFrpcExit(frpcProcess);
                 runner.process = null;
                 X2.Q_2 finalState = runner.state;
-                finalState.k(null, TunnelState.copy$default((TunnelState) finalState.getValue(), v2.l_2.r0(200, v2.l_2.l0(((TunnelState) runner.state.getValue()).log, "> frpc 已退出")), null, 22));
+                finalState.k(null, TunnelState.copy$default((TunnelState) finalState.getValue(), v2.l_2.r0(200, v2.l_2.l0(((TunnelState) runner.state.getValue()).log, exitLine)), null, 22));
                 return u2.y_2.a;
 
             case 13:
@@ -748,6 +779,62 @@
         }
     }
 
+    // Removes ANSI CSI sequences (ESC, '[', parameter bytes and one final byte from '@' to '~'),
+    // lone ESC characters and one trailing carriage return from a line of frpc output. All other
+    // text is kept as is, and a line without ESC is returned without copying.
+    private static String cleanFrpcLine(String line) {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        if (line.indexOf('\u001b') < 0) {
+            return end == line.length() ? line : line.substring(0, end);
+        }
+        StringBuilder cleaned = new StringBuilder(end);
+        int i = 0;
+        while (i < end) {
+            char c = line.charAt(i);
+            if (c == '\u001b' && i + 1 < end && line.charAt(i + 1) == '[') {
+                // An unterminated sequence consumes the rest of the line.
+                int j = i + 2;
+                while (j < end && (line.charAt(j) < '@' || line.charAt(j) > '~')) {
+                    j++;
+                }
+                i = j + 1;
+            } else if (c == '\u001b') {
+                i++;
+            } else {
+                cleaned.append(c);
+                i++;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Builds the closing log line for frpc. exitValue() is polled rather than waited on, so the
+    // wait is bounded on every API level: up to FRPC_EXIT_POLL_STEPS sleeps of
+    // FRPC_EXIT_POLL_MILLIS. Exit code 0 keeps the plain exit line, any other code is appended to
+    // it, and a process still running after the wait is reported as such.
+    private static String describeFrpcExit(Process process) {
+        for (int step = 0; ; step++) {
+            try {
+                int exitCode = process.exitValue();
+                return exitCode == 0 ? "> frpc 已退出" : "> frpc 已退出，退出码 " + exitCode;
+            } catch (IllegalThreadStateException stillRunning) {
+                if (step >= FRPC_EXIT_POLL_STEPS) {
+                    return "> frpc 输出已结束，进程仍在运行";
+                }
+            }
+            try {
+                Thread.sleep(FRPC_EXIT_POLL_MILLIS);
+            } catch (InterruptedException interrupted) {
+                // The interrupt is kept for the thread's owner and the plain exit line is used.
+                Thread.currentThread().interrupt();
+                return "> frpc 已退出";
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it, as the caller cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
